The mouse and keyboard commands in ServerInputData are recognised by raw text such as "101 0" or "100 ", repeated inside each method that needs them. The rule for the "100 " mouse command is written out twice, so the show-mouse check and the mouse status sync can drift apart, and nothing in the code says what each number means. Recognise these commands in one place, under readable names, and let the show-mouse check, the show-keyboard check and syncMouseStatus rely on it. Every command must be treated exactly as today, payment and connection handling included.

ServerInputData receives a command as plain text and answers questions about it. Each answer comes from comparing that text again on the spot. isShowMouseInput tests for a non-empty cmd that starts with "100 ", isShowKeyboardInput compares against "102 1", and syncMouseStatus walks a chain of four conditions on "101 0", "101 1", "101 2" and "100 " again.

The weak point is the "100 " rule, which exists in two copies. If the server's mouse command ever needs a different test, whoever changes isShowMouseInput has to remember that syncMouseStatus holds the same condition at the end of its chain. Miss one, and the object says it shows the mouse while the shared ViewUtils fields are left alone, or the other way round. Nothing in the language catches that. The numbers are a smaller trouble of the same sort, because a reader of the chain has to work out from the assignments what "101 2" is for.

I want one spot that turns text into meaning, and methods that deal only in the meaning. A private nested enum fits well. Each constant carries the text that selects it and a flag saying whether that text is a prefix or has to be the whole command. The constants are MOUSE_HIDE, MOUSE_SHOW, MOUSE_RESET, MOUSE_INPUT and KEYBOARD_SHOW, with OTHER for everything that matches none of them.

The lighter option is a set of string constants for the literals. That names the numbers but leaves the two prefix tests in place, and the choice between equals and startsWith stays with each method. Having isShowMouseInput called from the last branch of syncMouseStatus would remove the one duplicate, yet the remaining literals would stay spread over the class. Splitting the text at the space into a numeric code and an argument looks tidier still, but it changes what matches: "101 0 " with a trailing space is unknown today and would probably become a hide command under a tolerant parser. I prefer the table, since it can express the present rules exactly.

The recognition happens in the constructors. cmd is final, so the outcome can never go stale, and the result can be a final field too. Both constructors have to set it, the one that takes a String and the one that takes a JSONObject, and the compiler insists on that for a final field. In each case it is computed from this.cmd or the equal parameter after cmd itself is assigned, so a missing JSON object, which already yields an empty cmd, ends up as OTHER.

Null and empty text need a moment's thought. The String constructor stores whatever it is given, and the present methods survive null because the prefix tests check for emptiness first and the exact tests call equals on the literal. The new lookup checks cmd for null before it compares anything, and an empty string simply matches no constant. OTHER has null as its own text, and cmd.equals(null) is false, so it never matches inside the loop and is only reached as the fallback. I use a plain null check here instead of TextUtils so that building an object needs no Android call, which keeps construction easy to exercise in a local test.

Order is the other thing to check. In the current chain the first matching condition wins, and in the lookup the first matching constant wins. None of the five texts can match the same command as another: the four exact ones differ from each other, and none of them begins with "100 ". So the declaration order of the enum has no influence on the result, and somebody sorting the constants later cannot break anything.

Take "101 2" as an example. Today syncMouseStatus fails the first two comparisons, matches the third, sets ViewUtils.mouseCmd to null and then ViewUtils.mouseVisible to true. With the new lines the constructor settles on MOUSE_RESET and the switch makes the same two assignments in the same order. isShowMouseInput gives false before and after, because the text does not start with "100 ".

Now take "100 5 5". Today isShowMouseInput is true, and syncMouseStatus reaches its last branch, makes the mouse visible and stores the full text "100 5 5" in ViewUtils.mouseCmd. Afterwards the command is MOUSE_INPUT, the check is still true, and the switch stores the same full text, since cmd itself is kept as it arrived. A bare "100" without the space matches nothing in either form, and "102 1" gives true from isShowKeyboardInput while leaving both ViewUtils fields untouched, because the switch falls to its default.

Callers see none of this. RunningContexts calls syncMouseStatus and isShowKeyboardInput on incoming data, uses getCmd as a key and takes toString as a request body, so the stored text has to remain exactly what was passed in. The enum and the field are private, which leaves me free to rename constants later.

I deliberately leave payment and connection handling alone. RunningContexts asks isPayInput and getPayRequest about payments, and those keep their own check, so a payment command is simply OTHER for the new lookup. isInputConnect looks at state and not at cmd, and one comparison there gains nothing from a table. The comment at the top of the file currently says the command is interpreted by prefix or exact text, so it has to explain which part is now recognised at construction and which is still checked on demand.

A test should pin the full mapping: each of the four exact texts, one "100 " command with an argument, and near misses such as "100", "101 0 " and "102 10", along with null and the empty string. For syncMouseStatus it should preset both ViewUtils fields before each call, so that an unknown command is proven to leave them as they were, and restore them afterwards because they are static. Building the same command through both constructors and expecting equal answers would guard the two assignments.

@@ -1,6 +1,7 @@
 /*
- * Wraps an input command from the server, taken from data.cmd and data.state, and interprets it by
- * prefix or exact text. syncMouseStatus writes the result into the static ViewUtils mouse fields
+ * Wraps an input command from the server, taken from data.cmd and data.state. Mouse and keyboard
+ * commands are recognised once, when the object is built; payment commands and the connection state
+ * are checked on demand. syncMouseStatus writes the result into the static ViewUtils mouse fields
  * shared with other code.
  */
 package com.netease.android.cloudgame.gaming.ws.data;
@@ -21,6 +22,42 @@
 
     private final String cmd;
     private final String state;
+    private final Command command;
+
+    /**
+     * The mouse and keyboard commands, each with the text that selects it. A prefix command matches
+     * any text starting with it, the others must match the whole text.
+     */
+    private enum Command {
+        MOUSE_HIDE("101 0", false),
+        MOUSE_SHOW("101 1", false),
+        MOUSE_RESET("101 2", false),
+        MOUSE_INPUT("100 ", true),
+        KEYBOARD_SHOW("102 1", false),
+        /**
+         * Everything else, including null, empty and payment commands.
+         */
+        OTHER(null, false);
+
+        private final String text;
+        private final boolean prefix;
+
+        Command(String text, boolean prefix) {
+            this.text = text;
+            this.prefix = prefix;
+        }
+
+        private static Command parse(String cmd) {
+            if (cmd != null) {
+                for (Command command : values()) {
+                    if (command.prefix ? cmd.startsWith(command.text) : cmd.equals(command.text)) {
+                        return command;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Built locally, state is empty, so neither connect check is true.
@@ -28,6 +65,7 @@
     public ServerInputData(String cmd) {
         this.cmd = cmd;
         this.state = "";
+        this.command = Command.parse(cmd);
     }
 
     /**
@@ -36,6 +74,7 @@
     public ServerInputData(JSONObject json) {
         this.cmd = json != null ? json.optString("cmd") : "";
         this.state = json != null ? json.optString("state") : "";
+        this.command = Command.parse(this.cmd);
     }
 
     @NonNull
@@ -55,11 +94,11 @@
     }
 
     public boolean isShowMouseInput() {
-        return (!TextUtils.isEmpty(cmd) && cmd.startsWith("100 "));
+        return command == Command.MOUSE_INPUT;
     }
 
     public boolean isShowKeyboardInput() {
-        return "102 1".equals(cmd);
+        return command == Command.KEYBOARD_SHOW;
     }
 
     /**
@@ -68,16 +107,23 @@
      * fields unchanged.
      */
     public void syncMouseStatus() {
-        if ("101 0".equals(cmd)) {
-            ViewUtils.mouseVisible = false;
-        } else if ("101 1".equals(cmd)) {
-            ViewUtils.mouseVisible = true;
-        } else if ("101 2".equals(cmd)) {
-            ViewUtils.mouseCmd = null;
-            ViewUtils.mouseVisible = true;
-        } else if (!TextUtils.isEmpty(cmd) && cmd.startsWith("100 ")) {
-            ViewUtils.mouseVisible = true;
-            ViewUtils.mouseCmd = cmd;
+        switch (command) {
+            case MOUSE_HIDE:
+                ViewUtils.mouseVisible = false;
+                break;
+            case MOUSE_SHOW:
+                ViewUtils.mouseVisible = true;
+                break;
+            case MOUSE_RESET:
+                ViewUtils.mouseCmd = null;
+                ViewUtils.mouseVisible = true;
+                break;
+            case MOUSE_INPUT:
+                ViewUtils.mouseVisible = true;
+                ViewUtils.mouseCmd = cmd;
+                break;
+            default:
+                break;
         }
     }
     public boolean isInputConnect() {
